The cache code spells out the same column names ("cache_key", "cache_group", "expire_time", "blob_val") as raw strings in the table schema, the insert, the query, the map it returns and both delete statements. The meaning of expire_time, where 0 means "never expires", is also written once for storing and again for reading. Renaming or adjusting anything means touching every copy, and one missed copy fails silently. The column names and the expiry rule should each be stated once, and stored data, SQL and the map keys callers read must stay exactly as they are.

The class keeps one SQLite table per cache type, with four columns: cache_key, cache_group, expire_time and blob_val. Every method that touches these tables writes the column names itself. putToCache writes them in the CREATE TABLE statement and again as ContentValues keys. getMapFromCacheEx lists three of them in its projection, writes "cache_key=?" as its selection, and then reuses "expire_time" and "blob_val" as keys of the map it returns. getFromCache reads the map back with the same two literals. removeFromCache has its own "cache_key=?" and "cache_key=? AND cache_group=?". That is more than a dozen literals for four names, and none of them is tied to another.

The weakness is not theoretical. A typo in one of those strings gives no compile error. A wrong ContentValues key fails only when the row is written. A wrong map key in getFromCache would make the unboxing of the expire time throw, or would hand a null byte array to bytesToObj, which logs nothing and returns null, so every lookup would just look like a cache miss. Since the values are identical strings everywhere, naming them once as private constants removes that risk and lets the reader see the schema in one spot.

The second repetition concerns what expire_time means. The class comment says it is an absolute point in time in milliseconds and that 0 means no expiry. putToCache turns a relative cacheTime into that form with cacheTime > 0 ? System.currentTimeMillis() + cacheTime : 0L. getFromCache reads it back with expireTime > 0 && expireTime < System.currentTimeMillis(). The two halves of one rule sit in different methods and each has its own "> 0" test, so a change to one half can quietly disagree with the other. I want two small private static helpers next to each other: toExpireTime, which turns a relative duration into the stored value, and isExpired, which decides whether a stored value has passed. Then the "0 means forever" convention appears twice, side by side, instead of in separate methods.

I also looked at pulling the CREATE TABLE statement into its own method. It has only one caller, so a separate method would add indirection without removing any duplication. I keep the statement in putToCache and build it from the constants. The same goes for the two delete branches in removeFromCache. I could merge them into one call with a selection and arguments built conditionally, but the two explicit branches read clearly. All that needs to change is that they stop spelling the column names themselves.

For the constants I use COL_KEY, COL_GROUP, COL_EXPIRE and COL_BLOB, plus WHERE_KEY for the "cache_key=?" selection, which is shared by the query and the key-only delete. The group-qualified delete becomes WHERE_KEY + " AND " + COL_GROUP + "=?", which gives exactly "cache_key=? AND cache_group=?". The schema string is assembled so that it produces character for character "CREATE TABLE IF NOT EXISTS <table> (cache_key TEXT PRIMARY KEY, cache_group TEXT, expire_time INTEGER, blob_val BLOB)". This matters because tables that already exist on devices were created with that text. CREATE TABLE IF NOT EXISTS would not notice a different schema. It would simply skip creation, and later reads would then fail against the old columns. Keeping the produced SQL identical means no migration is needed.

The map that getMapFromCacheEx returns is a contract with other code. NetUtil reads cached rows and decodes them through CacheUtil.bytesToObj, and it probably takes the byte array and the expiry time out of this map by key. The map keys "expire_time" and "blob_val" must therefore not change. They are the same strings as the column names, so putting them into the map with COL_EXPIRE and COL_BLOB keeps them byte for byte. I say so in the comment on the constants, so that nobody later renames a column constant without realising it also renames a public map key. The "group" key is not a column name. It stays as the literal it is today, because giving it its own constant would bring no benefit.

Using one local SQLiteDatabase in putToCache, rather than calling getDb() for both the CREATE and the replace, is a small tidy-up inside the method I am already rewriting. getDb() is synchronized and lazily opens the same database once, so both calls already return the same instance. Holding it in a local changes nothing about behaviour and makes it plain that both statements run against one handle. I leave the other methods' getDb() calls alone, since each makes only one.

Now for how the expiry behaves on concrete values, before and after. Say putToCache is called with cacheTime 60000 at a moment when System.currentTimeMillis() is 1000000. Today the row gets expire_time 1060000. With toExpireTime the expression is the same, so the value is again 1060000. A getFromCache at time 1050000 sees that 1060000 > 0 and that 1060000 < 1050000 is false, so it decodes and returns the value. At time 1070000 the second comparison is true and it returns null. isExpired uses the identical expression, so both results carry over. With cacheTime 0, or -5, both versions store 0, and isExpired(0) is false because 0 > 0 fails. Such entries never expire, as the comment on putToCache promises.

The boundary stays where it is. An entry whose expire_time equals the current millisecond is still served, because the test is a strict "<". I copy the comparison exactly rather than rewriting it as "<=", because turning a rewrite into a behaviour change would defeat the point of the refactor.

In getFromCache the value from the map is a Long, which was put there from cursor.getLong(1). The present line casts it and auto-unboxes it into a local long. The new line casts it and passes it straight to isExpired(long), which unboxes in the same way. If the key were ever missing, both forms would throw the same NullPointerException. Since getMapFromCacheEx always fills the key when it returns a map, this does not arise in practice. The local variable expireTime goes away because nothing else used it.

Other parts of the class need no change. isTableInited queries sqlite_master and not the cache tables, so none of the column names appear in it. objToBytes and bytesToObj deal with serialisation only. The executeCacheUrl overloads go through NetUtil and pass a table name, the URL, its parameters and a cache time, but no column names. The class-level comment still lists the four columns and still describes expire_time correctly, and the comments on putToCache and getFromCache stay true, so none of them needs correcting.

A test for this should pin down that nothing visible has moved. After putToCache, a raw query on sqlite_master should show the same CREATE statement as before. getMapFromCacheEx should return a map with exactly the keys "group", "expire_time" and "blob_val". getFromCache should return the value while expire_time is still in the future, and null once it is in the past. A cacheTime of 0 should store 0 and never expire. removeFromCache with a non-null group should delete only rows whose group matches, and with a null group it should delete by key alone. Existing databases written by the current code should read back unchanged, because the stored format is untouched.

@@ -24,6 +24,12 @@
     private static final String DB_NAME = "net_cache.db";
     /** executeCacheUrl 的缓存有效时间：30 分钟 */
     private static final long URL_CACHE_TIME = 30 * 60 * 1000L;
+    /** 缓存表的列名；getMapFromCacheEx 返回的 map 中 expire_time、blob_val 两个键也用同名字符串，不可随意修改 */
+    private static final String COL_KEY = "cache_key";
+    private static final String COL_GROUP = "cache_group";
+    private static final String COL_EXPIRE = "expire_time";
+    private static final String COL_BLOB = "blob_val";
+    private static final String WHERE_KEY = COL_KEY + "=?";
     private SQLiteDatabase db;
 
     private synchronized SQLiteDatabase getDb() {
@@ -57,14 +63,15 @@
      * @param cacheTime 缓存有效时间（毫秒），不大于0 不过期
      */
     public void putToCache(String tableName, String group, String key, Object value, long cacheTime) {
-        getDb().execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + " (cache_key TEXT PRIMARY KEY, cache_group TEXT, expire_time INTEGER, blob_val BLOB)");
+        SQLiteDatabase database = getDb();
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + COL_KEY + " TEXT PRIMARY KEY, "
+                + COL_GROUP + " TEXT, " + COL_EXPIRE + " INTEGER, " + COL_BLOB + " BLOB)");
         ContentValues values = new ContentValues();
-        values.put("cache_key", key);
-        values.put("cache_group", group);
-        values.put("expire_time", cacheTime > 0 ? System.currentTimeMillis() + cacheTime : 0L);
-        values.put("blob_val", objToBytes(value));
-        getDb().replace(tableName, null, values);
+        values.put(COL_KEY, key);
+        values.put(COL_GROUP, group);
+        values.put(COL_EXPIRE, toExpireTime(cacheTime));
+        values.put(COL_BLOB, objToBytes(value));
+        database.replace(tableName, null, values);
     }
 
     /**
@@ -74,16 +81,16 @@
         if (!isTableInited(tableName)) {
             return null;
         }
-        Cursor cursor = getDb().query(tableName, new String[]{"cache_group", "expire_time", "blob_val"},
-                "cache_key=?", new String[]{key}, null, null, null);
+        Cursor cursor = getDb().query(tableName, new String[]{COL_GROUP, COL_EXPIRE, COL_BLOB},
+                WHERE_KEY, new String[]{key}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("group", cursor.getString(0));
-            map.put("expire_time", cursor.getLong(1));
-            map.put("blob_val", cursor.getBlob(2));
+            map.put(COL_EXPIRE, cursor.getLong(1));
+            map.put(COL_BLOB, cursor.getBlob(2));
             return map;
         } finally {
             cursor.close();
@@ -98,11 +105,24 @@
         if (map == null) {
             return null;
         }
-        long expireTime = (Long) map.get("expire_time");
-        if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
+        if (isExpired((Long) map.get(COL_EXPIRE))) {
             return null;
         }
-        return bytesToObj((byte[]) map.get("blob_val"));
+        return bytesToObj((byte[]) map.get(COL_BLOB));
+    }
+
+    /**
+     * 把缓存有效时间（毫秒）换算成保存的 expire_time：不大于0 时为 0（不过期）
+     */
+    private static long toExpireTime(long cacheTime) {
+        return cacheTime > 0 ? System.currentTimeMillis() + cacheTime : 0L;
+    }
+
+    /**
+     * expire_time 为 0 表示不过期，否则早于当前时间即已过期
+     */
+    private static boolean isExpired(long expireTime) {
+        return expireTime > 0 && expireTime < System.currentTimeMillis();
     }
 
     public void removeFromCache(String table, String group, String key) {
@@ -110,9 +130,9 @@
             return;
         }
         if (group == null) {
-            getDb().delete(table, "cache_key=?", new String[]{key});
+            getDb().delete(table, WHERE_KEY, new String[]{key});
         } else {
-            getDb().delete(table, "cache_key=? AND cache_group=?", new String[]{key, group});
+            getDb().delete(table, WHERE_KEY + " AND " + COL_GROUP + "=?", new String[]{key, group});
         }
     }
 
